The browser helper can handle frames and alerts but has no way to deal with more than one window or tab. When a click or a script opens a second window, tests cannot move the driver there, find a window by its title or address, or get back to the window they started on. The only window close leaves the driver pointing at a window that no longer exists. I want helpers to open a tab, switch to a newly opened window or to one matched by title or URL, return to the main window, count open windows, and close the current window while landing safely on another.

Every method in this class works on whichever window the driver happens to be focused on, and nothing ever changes that focus between top-level windows. The frame helpers move between frames inside one page, and the alert helpers move to an alert and back. No method reads a window handle or calls switchTo().window. The test suite already opens a second page with executeJavaScript("window.open('second.html')"). After that call the driver is still on the first page, and the class offers no supported way to reach the new one.

closeBrowser has a related gap. It calls driver.close(), which ends the current window and leaves the driver aimed at a handle that is gone. Any later call made through this instance then fails, with nothing to steer it to a window that is still open. closeBrowsers avoids the problem only by quitting the whole session. That is the right behaviour at teardown, but not in the middle of a test that opened a popup and wants to continue on the original page.

I want the new helpers to feel like the existing frame helpers. The caller supplies a readable name that is used only in report lines, much as switchToFrame stores frameName. I add a windowName field for that, along with two pieces of state the frame helpers never needed. The first is mainWindowHandle, the window to come back to. The second is knownWindowHandles, the windows this instance has already been on. The set lets switchToNewWindow tell a freshly opened window from older ones without asking the caller to take a snapshot before the click.

The main window is recorded lazily by a private rememberMainWindow, which runs the first time any switching or closing helper is called. I keep it out of the constructor. The constructor currently makes no browser call, and an instance can be built when the thread's driver is still null. Adding a getWindowHandle call there could break construction. Seeding the known set with only the current handle matters. If a test clicks a link that opens a popup and then calls switchToNewWindow as its first window call, the popup must not already count as known. Seeding every open handle would make the popup invisible.

switchToNewWindow waits on the shared wait until some handle is not in knownWindowHandles. It switches to that handle, adds it to the set and returns true. Using wait.until with a function that returns the handle or null follows what waitForCondition already relies on: the wait hands back the first non-null result, so a window that is still opening after the click is picked up once it appears. If two unknown windows appear together, it takes the first one the stream yields. I do not rely on getWindowHandles returning windows in any particular order. Callers who need a specific one should match by title or URL.

Title and URL matching share one private helper, switchToWindowMatching. It takes the property to read as a function, so WebDriver::getTitle and WebDriver::getCurrentUrl plug straight in. On each poll it visits every open window and returns the first whose value contains the expected text, ignoring case. That matches the substring convention of verifyElementContainsText and the containsText wait. For example, "orders" finds a window titled "My Orders". Because polling really switches windows, a timeout could leave the driver on whichever window was checked last. The catch block therefore switches back to the window that was current before the search, so a failed lookup does not move the test somewhere unexpected. A window closing in the middle of a poll probably raises NoSuchWindowException, which WebDriverWait likely treats as a not-found error and retries, but I still wrap the restore in its own try so a vanished start window cannot hide the real failure.

Every successful window switch puts the driver at the top level of that window. So the window helpers clear frameName, and so does the restore in the failure path, since polling has already left any frame. Otherwise switchToMainPage would report leaving a frame that no longer applies. That makes the field's comment, "Set only by switchToFrame", false, so I rewrite it to say that window helpers clear it.

For opening a tab I use window.open through JavascriptExecutor, as executeJavaScript already does, rather than a Selenium-specific new-window call. The file builds its waits with the seconds-based WebDriverWait constructor, which suggests an older Selenium API, and the script route works with whichever one is in use. Browser settings may turn the tab into a separate window. Either way, openNewTab then hands off to switchToNewWindow, so there is only one way of finding the new handle. If the script fails, it reports and returns false without trying to switch.

closeWindow is the safe counterpart to closeBrowser. It records whether this is the only open window before closing, because closing the last window usually ends the session and any later query would then fail and wrongly log a fail line. In that case it reports an info line and returns true without touching the driver again. Otherwise it asks for the remaining handles. If the main window is among them, it switches there. If the main window was the one just closed, or was closed earlier through closeBrowser, it promotes the first remaining handle to main and switches to it. That keeps mainWindowHandle pointing at a window that exists.

I deliberately leave closeBrowser as it is. The existing test closes a window with it and then quits with closeBrowsers, and changing its focus behaviour is not what this work asks for. I only extend its comment to say that the driver stays on the closed window and that closeWindow is the way to close and move on. getWindowCount reads the current handle count without waiting and returns 0 on failure, following the catch-and-report style of getElementsList.

Here is a concrete case with main window A, after the test opens second.html. Today the driver stays on A and the suite has no route to the new page. With the new helpers, switchToNewWindow("second") sees known handles {A} and open handles {A, B}, switches to B, reports a pass and returns true. getWindowCount returns 2. closeWindow then closes B, finds that {A} still contains the main handle, switches to A and returns true, and getPageTitle reads "Test page" again. Compare calling closeBrowser on A while B is open: today the driver is left on the dead handle A, and the next call through the instance fails. With closeWindow instead, the driver lands on B, and B becomes the main window.

All new public methods other than getWindowCount return a boolean rather than void, which departs slightly from switchToFrame. Callers need to know whether a switch happened before they act on the page, and the class comment already tells them to check returned values. Failures are still written as fail lines and never thrown, consistent with the rest of the class. I also add a sentence to the class comment describing the main-window behaviour, and import HashSet and Set for the new state.

A test should pin down the main behaviours. Opening a page in a tab should switch to it, and the count should become 2. Matching by a lowercase fragment of a title should land on the right window. A title that never appears should return false and leave the driver on the starting window, so its title is unchanged. closeWindow should return to the main page and bring the count back to 1. Closing the main window while another is open should make the remaining window the new main.

@@ -5,7 +5,9 @@
  * already have run on that thread. All its methods share one WebDriverWait. Most methods catch
  * every exception, write a fail line to the Extent report and return null or false rather than
  * throwing, so callers must check what they get back. The waitForElement overloads replace the
- * shared wait, which changes the timeout of every later wait.
+ * shared wait, which changes the timeout of every later wait. The window and tab helpers treat the
+ * window that was current when the first of them ran as the main window, and return to it after
+ * closing a window.
  */
 package ixrelia.WebFramework;
 
@@ -18,7 +20,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,10 +49,28 @@
 	private WebDriverWait wait;
 	private WebDriver driver;
 	/**
-	 * Set only by switchToFrame and read only to name the frame in the report messages of
-	 * switchToMainPage and switchToParentFrame; it stays null until a frame switch succeeds.
+	 * Set by switchToFrame and cleared by the window helpers, because switching windows always
+	 * lands at the top level of the window. It is read only to name the frame in the report
+	 * messages of switchToMainPage and switchToParentFrame, and stays null until a frame switch
+	 * succeeds.
 	 */
 	private String frameName;
+	/**
+	 * Handle of the window that was current when a window helper other than getWindowCount first
+	 * ran on this instance. switchToMainWindow and closeWindow return to it; once it has been
+	 * closed, closeWindow makes the first remaining window the main window instead.
+	 */
+	private String mainWindowHandle;
+	/**
+	 * Handles of the windows this instance has been on, starting with the main window. Any open
+	 * window not in this set counts as new for switchToNewWindow.
+	 */
+	private final Set<String> knownWindowHandles = new HashSet<>();
+	/**
+	 * Name the caller gave the window switched to last, used only in report messages; it stays
+	 * null until a window switch succeeds.
+	 */
+	private String windowName;
 
 	/**
 	 * Read once at class load from the config key "timeout", defaulting to "30"; a non-numeric
@@ -157,6 +179,17 @@
 		}
 	}
 
+	public int getWindowCount() {
+		try {
+			// Counts the windows and tabs open in the session right now, without waiting, so a
+			// window that is still opening may not be counted yet.
+			return driver.getWindowHandles().size();
+		} catch (Exception e) {
+			ExtentTestManager.setFailMessageInReport("Failed to get the number of open windows due to exception " + e);
+			return 0;
+		}
+	}
+
 	public List<WebElement> getElementsList(By loc, String eleName) {
 		try {
 			// Unlike getElement this does not wait: findElements returns at once with an empty
@@ -172,7 +205,9 @@
 	public void closeBrowser() {
 		try {
 			// close ends only the current window, while the quit in closeBrowsers ends the whole
-			// session.
+			// session. The driver stays pointed at the closed window, so later calls fail until
+			// it is switched elsewhere; closeWindow closes and moves to the main window in one
+			// step.
 			driver.close();
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport("Failed to close the browser due to exception " + e);
@@ -184,6 +219,39 @@
 			driver.quit();
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport("Failed to close the all opened browsers due to exception " + e);
+		}
+	}
+
+	public boolean closeWindow() {
+		try {
+			rememberMainWindow();
+			String closingHandle = driver.getWindowHandle();
+			// Closing the only window usually ends the browser session as well, so nothing is
+			// queried or switched to afterwards.
+			boolean lastWindow = driver.getWindowHandles().size() == 1;
+			driver.close();
+			knownWindowHandles.remove(closingHandle);
+			frameName = null;
+			if (lastWindow) {
+				ExtentTestManager.setInfoMessageInReport("Closed window " + windowName + ", no other window is open");
+				windowName = null;
+				return true;
+			}
+			// Unlike closeBrowser, this does not leave the driver on the closed window: it moves
+			// to the main window, or, when the main window is the one just closed or was closed
+			// earlier, to the first remaining window, which then becomes the main window.
+			Set<String> remaining = driver.getWindowHandles();
+			if (!remaining.contains(mainWindowHandle)) {
+				mainWindowHandle = remaining.iterator().next();
+				knownWindowHandles.add(mainWindowHandle);
+			}
+			driver.switchTo().window(mainWindowHandle);
+			ExtentTestManager.setPassMessageInReport("Closed window " + windowName + " and switched to the main window");
+			windowName = "main window";
+			return true;
+		} catch (Exception e) {
+			ExtentTestManager.setFailMessageInReport("Failed to close window " + windowName + " due to exception " + e);
+			return false;
 		}
 	}
 
@@ -373,6 +441,118 @@
 		} catch (Exception e) {
 			ExtentTestManager.setFailMessageInReport(
 					"Failed to switch to parent frame from frame " + frameName + " due to exception " + e);
+		}
+	}
+
+	public boolean switchToNewWindow(String windowName) {
+		try {
+			rememberMainWindow();
+			// Waits until some open window is one this instance has not been on, which covers a
+			// window or tab that is still opening after the click or script that started it. When
+			// several unknown windows are open, the first one found is taken.
+			String newHandle = wait.until(d -> d.getWindowHandles().stream()
+					.filter(h -> !knownWindowHandles.contains(h)).findFirst().orElse(null));
+			driver.switchTo().window(newHandle);
+			knownWindowHandles.add(newHandle);
+			this.windowName = windowName;
+			frameName = null;
+			ExtentTestManager.setPassMessageInReport("Successfully switched to new window " + windowName);
+			return true;
+		} catch (Exception e) {
+			ExtentTestManager.setFailMessageInReport(
+					"Failed to switch to new window " + windowName + " due to exception " + e);
+			return false;
+		}
+	}
+
+	public boolean openNewTab(String url, String windowName) {
+		try {
+			rememberMainWindow();
+			// window.open needs no browser-specific key presses; most browsers open the page as a
+			// tab, though browser settings can make it a separate window. Either way it is then
+			// picked up as a new window.
+			((JavascriptExecutor) driver).executeScript("window.open(arguments[0], '_blank');", url);
+			ExtentTestManager.setInfoMessageInReport("Opened " + url + " in a new tab");
+		} catch (Exception e) {
+			ExtentTestManager.setFailMessageInReport("Failed to open " + url + " in a new tab due to exception " + e);
+			return false;
+		}
+		return switchToNewWindow(windowName);
+	}
+
+	public boolean switchToWindowByTitle(String title, String windowName) {
+		return switchToWindowMatching(WebDriver::getTitle, title, "title", windowName);
+	}
+
+	public boolean switchToWindowByUrl(String urlPart, String windowName) {
+		return switchToWindowMatching(WebDriver::getCurrentUrl, urlPart, "URL", windowName);
+	}
+
+	public boolean switchToMainWindow() {
+		try {
+			rememberMainWindow();
+			driver.switchTo().window(mainWindowHandle);
+			windowName = "main window";
+			frameName = null;
+			ExtentTestManager.setPassMessageInReport("Successfully switched to the main window");
+			return true;
+		} catch (Exception e) {
+			ExtentTestManager.setFailMessageInReport("Failed to switch to the main window due to exception " + e);
+			return false;
+		}
+	}
+
+	private boolean switchToWindowMatching(Function<WebDriver, String> property, String expected,
+			String propertyName, String windowName) {
+		String startHandle = null;
+		try {
+			rememberMainWindow();
+			startHandle = driver.getWindowHandle();
+			final String expectedLower = expected.toLowerCase();
+			// Each poll visits every open window and stops on the first whose title or URL
+			// contains the expected text, ignoring case; for example, "orders" matches a window
+			// titled "My Orders". The matching window is left as the current one.
+			String match = wait.until(d -> {
+				for (String handle : d.getWindowHandles()) {
+					d.switchTo().window(handle);
+					String value = property.apply(d);
+					if (value != null && value.toLowerCase().contains(expectedLower))
+						return handle;
+				}
+				return null;
+			});
+			knownWindowHandles.add(match);
+			this.windowName = windowName;
+			frameName = null;
+			ExtentTestManager.setPassMessageInReport(
+					"Successfully switched to window " + windowName + " with " + propertyName + " containing " + expected);
+			return true;
+		} catch (Exception e) {
+			// Polling may have left the driver on whichever window was visited last, so it is
+			// taken back to the window that was current before the search, at its top level.
+			if (startHandle != null) {
+				frameName = null;
+				try {
+					driver.switchTo().window(startHandle);
+				} catch (Exception ignored) {
+					// The starting window may have closed meanwhile; the failure below is
+					// reported either way.
+				}
+			}
+			ExtentTestManager.setFailMessageInReport("Failed to switch to window " + windowName + " with "
+					+ propertyName + " containing " + expected + " due to exception " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the current window as the main window the first time a window helper runs, and
+	 * marks only that window as known, so a popup opened before this call still counts as new.
+	 */
+	private void rememberMainWindow() {
+		if (mainWindowHandle == null) {
+			mainWindowHandle = driver.getWindowHandle();
+			knownWindowHandles.add(mainWindowHandle);
 		}
 	}
 
